The store search list shows every product title in plain text, so a clerk who has just searched for something has to read each row to see why it is there. When many similar names come back, that slows down adding the right product. The words the clerk searched for should stand out in colour inside the titles, wherever they occur and regardless of letter case, with several words separated by spaces each marked. Rows already on screen should follow when the search words change. Without search words, titles must look exactly as they do now.

The title is bound with `.setText(R.id.tv_title, item.getProductName())`, one link in the chain that also registers the three buttons and fills in spec, price and stock. The name goes to the view untouched. The adapter also holds nothing about the search itself: the state near the top is `role`, and the constructor takes only the result list. So the rows are search results, yet they have no way of showing what was searched for. That is the whole cause, and it means the adapter needs both a way to receive the words and a different way to produce the title.

For receiving the words I prefer a setter, `setKeyword`, over a second constructor parameter. `SearchGoodsActivity` builds the adapter as `new StoreGoodListAdapter(goodsList)`, and that call has to keep compiling and behaving as it does. A constructor argument would also be fixed for the adapter's life, the way the comment on `role` describes for the role, and a keyword probably changes with each search on the same screen. The setter ends with `notifyDataSetChanged()`, since otherwise rows already bound would keep the colouring of the previous search until they happened to scroll away.

For finding the words, the tempting approach is to lower-case both strings and use `indexOf`. Lower-casing can change the length of some strings, and then the offsets no longer fit the text being coloured. A case-insensitive regular expression run on the title itself reports offsets in that same title, so I use that. Each word goes through `Pattern.quote`, because a clerk types plain text and not a pattern: a search for "C++" has to match those three characters, and an unclosed parenthesis must not throw. The patterns are compiled once in the setter and kept in a list, so binding a row only runs them.

The keyword is split at white space, because a search such as "可乐 500ml" is two things to look for and that exact run of characters may not occur in a name. Chinese input methods often produce the full-width space, so I name it in the separator class explicitly. A leading separator makes `split` return an empty first element, and an empty pattern would match at every position, so empty words are skipped. The same check covers an empty or blank keyword, which leaves the list empty and turns the colouring off, just as null does.

Take the title "Coca 可乐 500ML" with the keyword "可乐 500ml". Under the present lines the view receives the bare string and nothing is marked, whatever the clerk typed. Under the new lines there are two patterns; the first matches offsets 5 to 7 and the second 8 to 13, the end being exclusive, so both words are coloured, "500ML" included despite its capitals. With the title "可乐瓶" and the keyword "可乐 可乐瓶", the ranges are 0 to 2 and 0 to 3. They overlap, but both spans carry the same colour, so the result is simply the whole name coloured. That is why I run one pattern per word instead of joining them into one alternation, where a shorter word listed first would hide the longer one.

Every match needs its own `ForegroundColorSpan`. Setting the same span object a second time moves it, so a shared instance would leave only the last occurrence coloured. Recycled rows need no special care, because each bind sets the title text afresh, with new spans or with none.

A title that is null, or any title while no words are set, is returned as it came, so `setText` gets exactly what it gets today. This matters for the present caller, which goes on with plain titles until it passes the keyword in. That call still has to be made on the search screen, most naturally where a search is started. The colour is a constant in the class, since I know of no theme colour meant for this; if the app has one, switching to it is a small follow-up.

Tests should pin down the spans on the bound title: the two ranges of the first example, two coloured ranges when a word occurs twice in one name, and a match on "C++" taken literally. They should also check that null, an empty string and a full-width space alone each give a title without spans, and that a keyword followed by null clears the colouring. The descriptive comment at the top of the class should mention the colouring too, as it lists what a row shows.

@@ -2,11 +2,15 @@
  * Binds product search results into the store search layout with title, default spec name, price,
  * stock, image, and add, delete and sale-status buttons. Unlike the warehouse goods list, it binds
  * no selection box. The user role is read once when the adapter is built and decides whether the
- * sale-status button appears.
+ * sale-status button appears. Once the owner passes in a search keyword, its words are coloured
+ * inside the titles.
  */
 package com.dorvolor.rider.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,7 +22,10 @@
 import com.dorvolor.rider.data.SearchGoodList;
 import com.dorvolor.rider.utils.image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StoreGoodListAdapter extends BaseQuickAdapter<SearchGoodList.ListBean, BaseViewHolder> {
 
@@ -28,9 +35,49 @@
      */
     private int role;
 
+    /** Text colour of the keyword matches in a title. */
+    private static final int KEYWORD_COLOR = 0xFFE64340;
+
+    /** One pattern per word of the current keyword; empty while nothing is to be coloured. */
+    private final List<Pattern> keywordPatterns = new ArrayList<>();
+
     public StoreGoodListAdapter(@Nullable List<SearchGoodList.ListBean> data) {
         super(R.layout._layout_base_search_goods_list, data);
         role = UserSession.getInstance().getUserInfo().getRole();
+    }
+
+    /**
+     * Sets the words to colour in the product titles and rebinds the rows. The keyword is split at
+     * white space, including the full-width space; null or blank turns the colouring off.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        keywordPatterns.clear();
+        if (keyword != null) {
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    // Quoted, so that characters such as + or ( match themselves.
+                    keywordPatterns.add(Pattern.compile(Pattern.quote(word),
+                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(@Nullable CharSequence title) {
+        if (title == null || keywordPatterns.isEmpty()) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        for (Pattern pattern : keywordPatterns) {
+            Matcher matcher = pattern.matcher(title);
+            while (matcher.find()) {
+                // A span object marks only one range, so every match gets its own.
+                highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
     }
 
     @Override
@@ -76,7 +123,7 @@
         helper.addOnClickListener(R.id.tv_add)
                 .addOnClickListener(R.id.tv_del)
                 .addOnClickListener(R.id.tv_sale_status)
-                .setText(R.id.tv_title, item.getProductName())
+                .setText(R.id.tv_title, highlightKeyword(item.getProductName()))
                 .setText(R.id.tv_norm, spec)
                 .setText(R.id.tv_price, "￥ " + item.getUnitPrice())
                 .setText(R.id.tv_stock, String.valueOf(item.getSurplusCountOfOnLine().intValue()));
